A stream-packet protocol that carries attributes loses them unpredictably when a connection wraps each direction of its stream. A direction whose route is the protocol's own route gets the original instance, attributes included. A direction over any other route gets a fresh instance with no attributes. The same stream can therefore show one side with attributes and the other without. When both sides share one new route, they also get two separate but identical wrappers. Per-direction protocols should always keep the opening protocol's attributes, and only the route should differ.

When a stream comes up, `createPacketStream` builds a `StreamPacketWriter`. It passes a `CompactLengthCodec`, the stream context, and two protocol instances: one for the context's output route and one for its input route. Both come from `withTransport`. That method returns `this` when the route is reference-equal to `transport`. Otherwise it returns `new StreamPacketProtocol(ct)`, and that constructor goes through `this(transport, null)`, so the new instance's attributes are null. The javadoc above `withTransport` states this plainly. It is documented, but it is not a sound rule.

The trouble is that whether attributes survive depends on object identity, not on anything meaningful. Take a protocol P built by `withContext` with attributes A over route R. Suppose a stream context reports R as its output and a different route R2 as its input. Today the output side gets P itself, so it carries A. The input side gets a new instance over R2 with null attributes. The two halves of one stream disagree about the protocol's attributes only because one route happens to be the same object. Anything downstream that reads attributes from the per-direction protocol sees them on one side and not the other. That includes the XML form, whose `createXml` receives a map that the superclass probably builds from those attributes.

The second case is smaller but comes from the same place. If the context reports the same route R3 for both directions, and R3 is not `transport`, `withTransport` runs twice. It yields two distinct instances that `matches` treats as equal, both with null attributes. Nothing breaks, but the writer holds two protocol objects for what is one route, and they differ from P in attributes for no reason.

What I want is one derivation rule used everywhere an instance is built from another. `withContext` already has the right shape. It computes a route and an attribute collection, returns `this` when both are identical by reference, and otherwise builds a new instance with both. I will pull that decision into a private `derive(ComponentRoute, MapCollection)`. `withContext` will call it with the rule's results, and `withTransport` will call it with the new route and the current `attributes`. A direction over the protocol's own route still gets `this`. A direction over another route gets a new instance that keeps A.

I considered fixing only `withTransport` by changing `new StreamPacketProtocol(ct)` to `new StreamPacketProtocol(ct, attributes)`. That would fix the attribute loss. But it would leave two copies of the same "same references, return this" test, one written as a conditional expression in `withContext` and one in `withTransport`, and they could drift apart again. Since the problem is a derivation path that does not follow the rule the other path follows, routing both through one helper is the direct cure. The helper stays private, so no caller gains new surface.

`withTransport` currently declares `TransportFactory` as its return type. I will narrow it to `StreamPacketProtocol`, which is what it actually returns. The method is private, so no other file depends on its signature. The narrower type lets `createPacketStream` hold the wrappers as locals of the concrete type without a cast. `StreamPacketWriter` received these values as `TransportFactory` before, so it can still accept them, because `StreamPacketProtocol` extends `TransportFactory`.

In `createPacketStream` I will read the output and input routes once into locals. If the input route is the same reference as the output route, I reuse the output wrapper rather than deriving a second one. This has no effect when the shared route is `transport`, since `derive` already returns `this` for both sides. It only matters for a shared foreign route. Instances of this class have only final fields, so sharing one between the two directions cannot leak state from one side to the other. The framing codec and the order of the writer's constructor arguments stay exactly as they are: codec, context, output protocol, input protocol.

Equality does not change. `matches` compares only `transport`, and `hashCode` is `25555919 + transport.hashCode()`. A per-direction wrapper that now keeps A is therefore equal to, and hashes the same as, the attribute-less wrapper it replaces. Code that compares protocols by `matches` or uses them as hash keys sees no difference. What differs is the attribute content of the wrapper, and whether the two directions are one object or two when they share a foreign route.

Some instances will behave exactly as before. Instances created through the public constructor have null attributes, because that constructor passes null. `LayerWrapper` and `PacketSinkHandler` build their protocols that way. For those, `derive(ct, null)` either returns `this` or makes `new StreamPacketProtocol(ct, null)`, the same object the old `new StreamPacketProtocol(ct)` produced. `SocketCallback` and `StreamPacketListener` reach this code only through the static `createStream` bridge. Its signature and return type do not change, so both still compile and still receive a `StreamPacketWriter`. Only protocols that hold attributes, which in practice means those produced by `withContext`, will see their attributes kept on every direction.

A worked example under the current lines: P has route R and attributes A, and the context gives output R and input R2. The writer receives P and a new instance over R2 whose attributes are null. Under the new lines it receives P and a new instance over R2 whose attributes are A. A second example: the context gives R3 for both directions. Today the writer receives two distinct instances over R3, both with null attributes. Afterwards it receives one instance over R3 with attributes A, passed in both positions.

The class header comment says instances are derived through normalizing rules and return themselves when nothing changed. That is still true, but it now leaves out the per-direction behaviour that this work defines, so I will add a sentence there. The javadoc on `withTransport` currently promises that attributes are not carried over, which will become false, so I will rewrite it to say they are kept. The javadoc on `withContext` describes the reference check, which remains accurate because `derive` performs exactly that check. I will also describe the shared-route case in the comment inside `createPacketStream`, so a reader knows why the input may be the same object as the output.

I do not need to touch `create`, `createBasic`, `copyTo`, `createXml`, `getDepth` or `getParent`. The stop-task registration and the handoff to `SocketCallback` in `create` do not depend on how the direction wrappers are derived. The text form and the "streampacket" XML element name stay as they are, so nothing stored or sent over the wire changes shape. At most, an attributes map now appears on XML produced from a direction wrapper that used to have none.

Tests should check several things. Deriving a direction over `transport` returns the same instance. Deriving over a different route produces an instance whose `attributes` is the very collection of the source protocol, not null. A context whose input and output are the same foreign route produces one wrapper used for both sides. A protocol built through the public constructor still produces wrappers with null attributes. A further check should confirm that the old and new wrappers remain `matches`-equal with equal hash codes, to show that equality is unaffected. `withContext` should still return `this` when the rule returns the same route and the same attributes, and a new instance when either changes.

@@ -2,6 +2,8 @@
  * Transport description that layers a stream-packet protocol over an inner ComponentRoute. It
  * writes XML and text by wrapping the inner route, compares and hashes on the inner route only,
  * and derives new instances through normalizing rules, returning itself when nothing changed.
+ * The protocols made for each direction of a stream keep this instance's attributes; only their
+ * route differs, and two directions over the same route share one protocol instance.
  * create opens the inner route, registers a stop task as a completion of the returned
  * HandlerSocket and hands the transport's result to a SocketCallback. createBasic returns a
  * StreamPacketListener instead.
@@ -38,8 +40,18 @@
     public StreamPacketProtocol withContext(NormalizingRule factory) {
         ComponentRoute ct = factory.apply(transport);
         MapCollection children = factory.normalize(this);
-        return ct != transport || children != attributes ? new StreamPacketProtocol(ct, children)
-                : this;
+        return derive(ct, children);
+    }
+
+    /**
+     * Common derivation step for every instance built from this one. It returns this when both the
+     * route and the attributes are identical by reference, and otherwise builds a new instance
+     * holding exactly the given route and attributes.
+     */
+    private StreamPacketProtocol derive(ComponentRoute ct, MapCollection children) {
+        if (ct == transport && children == attributes)
+            return this;
+        return new StreamPacketProtocol(ct, children);
     }
 
     /**
@@ -76,17 +88,23 @@
     }
 
     /**
-     * A new instance made here is built with null attributes, so any attributes of this instance
-     * are not carried over.
+     * Wraps one direction of a stream in this protocol. The attributes of this instance are carried
+     * over unchanged, so the direction's protocol describes itself the same way as the protocol
+     * that opened the stream; only the route differs. Returns this for this instance's own route.
      */
-    private TransportFactory withTransport(ComponentRoute ct) {
-        return ct == transport ? this : new StreamPacketProtocol(ct);
+    private StreamPacketProtocol withTransport(ComponentRoute ct) {
+        return derive(ct, attributes);
     }
 
     private StreamPacketWriter createPacketStream(PacketBase streamContext) {
-        // Each direction of the stream context is wrapped in this protocol separately, using a
-        // CompactLengthCodec for framing.
-        return new StreamPacketWriter(new CompactLengthCodec(), streamContext, withTransport(streamContext.getOutputStream()), withTransport(streamContext.getInputStream()));
+        // Each direction of the stream context is wrapped in this protocol, using a
+        // CompactLengthCodec for framing. When both directions run over the very same route they
+        // share a single wrapper, so the two sides of the stream report one protocol instance.
+        ComponentRoute output = streamContext.getOutputStream();
+        ComponentRoute input = streamContext.getInputStream();
+        StreamPacketProtocol outputProtocol = withTransport(output);
+        StreamPacketProtocol inputProtocol = input == output ? outputProtocol : withTransport(input);
+        return new StreamPacketWriter(new CompactLengthCodec(), streamContext, outputProtocol, inputProtocol);
     }
 
     @Override
